While the action button on the region step is replaced by the progress bar, the region list still looks and behaves as if it were available. A user can tap another region while the action is running, and the presenter receives that selection in the middle of the work. Make the region list visibly unavailable for as long as progress is shown. In that time it should not respond to touch, and no row activation of any kind should reach the presenter. It should become available again when progress ends. Back navigation must keep working throughout.

Today showActionButtonProgress does two things: it makes bFilterMyOrders INVISIBLE and pbProgress VISIBLE. hideActionButtonProgress does the reverse. Neither method touches rvOrders, so the list keeps its normal look and its normal input handling for the whole time the progress bar is on screen.

The adapter is the other half of the cause. Its onRegionClicked lambda calls presenter.onRegionSelected(it) unconditionally. The button itself is safe during progress, because an INVISIBLE view takes no touches, but the rows have no such protection. What the presenter does with a selection that arrives mid-action still has to be checked there. The screen should not put it in that position, because the user has already confirmed one region and the interface suggests that a different one can still be picked.

Suppose the user selects region A, presses the button, and then taps region B while pbProgress is visible. Under the present code the second tap runs presenter.onRegionSelected with B, exactly as it would before the button was pressed. With the new code isActionInProgress is true at that moment, the touch is intercepted before it reaches the row, and the presenter hears nothing about B. After hideActionButtonProgress the same tap on B goes through as it does now.

I want the fragment to hold this as one explicit Boolean, isActionInProgress. The alternative that needs no field is to ask whether bFilterMyOrders is INVISIBLE. That would work today, but it makes input handling depend on how progress happens to be drawn, so a later visual change to the button could silently unlock the list. With a field, the two progress methods set the state, and both the look and the input handling follow from it.

Since both methods now have to update the flag, the button, the progress bar and the list, I fold them into a single renderActionProgress(inProgress). Two mirrored bodies with four effects each are easy to let drift apart. The visibility values stay the same: INVISIBLE for whichever of the two views is hidden, so the layout still does not shift. The two overrides keep their names and signatures, so the RegionStepView side is untouched.

Guarding the lambda alone would be enough to protect the presenter, but it would feel wrong. The row would still receive the touch and probably show its pressed state, and then nothing would happen. So I also add an item touch listener whose onInterceptTouchEvent returns isActionInProgress. When it returns true, RecyclerView takes the gesture away from the rows and hands it to the listener, whose inherited onTouchEvent does nothing. The consequence is that the user cannot drag the list during progress either. I accept that, because a dimmed list that still scrolls sends a mixed message.

The touch listener alone is not enough either. Accessibility services and keyboards can click a focused row without sending any touch event, and such a click goes straight to the row's click handler and from there to the lambda. The check inside onRegionClicked covers that path. The two checks read the same flag, so they cannot disagree, and the comment on the adapter says why both exist.

Disabling the view instead, with isEnabled on rvOrders, is tempting because it is one line. However, the enabled state of a ViewGroup does not propagate to its children, so the rows would still accept clicks. Walking the children to disable them would miss rows that are bound or recycled later. Covering the list with a transparent overlay would need a layout change, which is out of proportion here.

For the visible part I lower the alpha of rvOrders from 1f to 0.4f and bring it back to 1f when progress ends, over 150 ms. If progress ends before the fade-out has finished, the running animation is cancelled and the new one starts from whatever alpha the list has reached, so there is no jump. If the list has not been laid out yet, there is nothing on screen to animate from, so the alpha is set directly. That matters when the presenter's progress state is delivered to a newly created view: the list should appear dimmed from its first frame, not fade from full opacity.

The flag needs care across view recreation. A fragment instance can outlive its view, so a true value left over from the previous view would make a fresh, fully opaque list ignore every tap. I therefore reset isActionInProgress to false in onViewCreated. If the action is still running, the presenter's view state probably replays showActionButtonProgress when the view attaches, which should happen after onViewCreated, and the list locks again together with the button. If it is not replayed, the list is unlocked, which matches the flag's initial state.

Gestures that straddle a change of state also behave sensibly. If progress starts while a finger is down on a row, the next event of that gesture is intercepted and the row gets a cancel instead of a click. If progress ends while a finger is down, the listener keeps the rest of that gesture, so lifting the finger does not select a region by accident. The next touch is an ordinary one.

Back navigation is deliberately left out of the lock. Neither the flag nor the touch listener is consulted by the title bar button, and the listener sits only on rvOrders. Whether leaving during a running action is allowed remains the presenter's decision. The header comment does need correcting, though, because it says that every tap is passed on and that the fragment only writes values into the bound views, and neither is strictly true any more. Creating the fragment through newInstance(stepIndex), as the step factory does, works as before.

A test should pin down the contract and not the animation. After showActionButtonProgress, a touch on a row and a direct performClick on it should both leave onRegionSelected uncalled, and the performClick case matters because it bypasses the touch listener. After hideActionButtonProgress, one click should produce exactly one call with the tapped region. A further case should show progress, recreate the view without replaying progress, and check that a row can be selected. For the look, it is enough to check that the list settles at alpha 0.4f during progress and at 1f afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows the region registration step as a vertical list with a title bar and an action button, and
- * passes every tap and back press to the presenter. The presenter sends titles, region items,
+ * passes taps and back presses to the presenter. The presenter sends titles, region items,
  * scroll position, progress and errors back through the RegionStepView methods, and the fragment
- * only writes them into the bound views. The step index is carried in the arguments bundle that
- * newInstance sets.
+ * writes them into the bound views. The only state kept here is whether the action is in progress:
+ * until it ends, the region list is dimmed and ignores input, so the selection cannot change
+ * under a running action. The step index is carried in the arguments bundle that newInstance sets.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.region
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.RegistrationV2StepFragment
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.region.items.region.RegionViewItem
 import app.ui.binding.ListScreenBinding2
@@ -28,10 +31,33 @@
   private val binding by viewBinding(ListScreenBinding2::inflate)
 
   /**
+   * True from showActionButtonProgress until hideActionButtonProgress. The region list is locked
+   * while it is set.
+   */
+  private var isActionInProgress = false
+
+  /**
    * The lambda reads presenter only when a row is tapped, so the adapter can be built before the
-   * Moxy delegate is first used.
+   * Moxy delegate is first used. It checks the lock itself, because accessibility services and
+   * keyboards can click a row without any touch event for listTouchBlocker to intercept.
    */
-  private val regionAdapter = RegionAdapter(onRegionClicked = { presenter.onRegionSelected(it) })
+  private val regionAdapter = RegionAdapter(
+    onRegionClicked = {
+      if (!isActionInProgress) {
+        presenter.onRegionSelected(it)
+      }
+    }
+  )
+
+  /**
+   * Takes touches away from the rows while the list is locked, so they show no pressed state and
+   * the list does not scroll.
+   */
+  private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      return isActionInProgress
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,18 +86,36 @@
     binding.wTitleBar.subtitle.text = title
   }
 
-  /**
-   * The button and the progress bar swap visibility. INVISIBLE keeps the hidden view's space, so
-   * the layout does not shift.
-   */
   override fun hideActionButtonProgress() {
-    binding.bFilterMyOrders.visibility = View.VISIBLE
-    binding.pbProgress.visibility = View.INVISIBLE
+    renderActionProgress(inProgress = false)
   }
 
   override fun showActionButtonProgress() {
-    binding.bFilterMyOrders.visibility = View.INVISIBLE
-    binding.pbProgress.visibility = View.VISIBLE
+    renderActionProgress(inProgress = true)
+  }
+
+  /**
+   * The button and the progress bar swap visibility. INVISIBLE keeps the hidden view's space, so
+   * the layout does not shift. The region list is locked and dimmed for the same period.
+   */
+  private fun renderActionProgress(inProgress: Boolean) {
+    isActionInProgress = inProgress
+    binding.bFilterMyOrders.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    binding.pbProgress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    fadeRegionList(if (inProgress) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA)
+  }
+
+  /**
+   * Before the first layout there is nothing on screen to fade from, so the alpha is set at once.
+   */
+  private fun fadeRegionList(targetAlpha: Float) {
+    val list = binding.rvOrders
+    list.animate().cancel()
+    if (list.isLaidOut) {
+      list.animate().alpha(targetAlpha).setDuration(LIST_FADE_DURATION_MS).start()
+    } else {
+      list.alpha = targetAlpha
+    }
   }
 
   override fun showError(title: String, message: String) {
@@ -85,6 +129,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view, and a lock left from the old view must not block the new
+    // list. A progress call from the presenter locks it again.
+    isActionInProgress = false
+
     binding.wTitleBar.button.setOnClickListener { onBackButtonClick(it) }
     binding.wTitleBar.title.text = ""
     binding.bFilterMyOrders.setOnClickListener { onNextButtonClick(it) }
@@ -97,6 +145,7 @@
         false
       )
     binding.rvOrders.adapter = regionAdapter
+    binding.rvOrders.addOnItemTouchListener(listTouchBlocker)
   }
 
   override fun scrollToPosition(position: Int) {
@@ -120,6 +169,10 @@
   }
 
   companion object {
+    private const val UNLOCKED_LIST_ALPHA = 1f
+    private const val LOCKED_LIST_ALPHA = 0.4f
+    private const val LIST_FADE_DURATION_MS = 150L
+
     fun newInstance(stepIndex: Int) = RegistrationV2RegionStepFragment().apply {
       arguments = Bundle().apply { putInt("stepIndex", stepIndex) }
     }
